When a user submits emergency contacts, each contact is checked only on its own, so the same phone number can be entered for two people and the list is still sent. This is easy to miss because one number can be typed in several accepted formats, for example with a country prefix or with a hyphen. A repeated number means fewer people can really be reached in an emergency. Submission should stop when two contacts have the same number, whatever format each is typed in, and a dialog should name both contacts. An empty list must still be accepted.

The submit handler starts with `isAbleToSubmit` set to true and runs one loop over the contacts, which stops at the first incomplete contact or invalid number. Both of those conditions concern a single contact. Nothing in the loop remembers the contacts it has already passed, so a number that appears twice reaches `isAbleToSubmit = true` both times and the list goes through.

Comparing the `contactNo` strings directly would not be enough, because `regex` accepts several spellings of one number. It allows the prefixes 92, +92 and 0092 followed by 10 to 12 digits, a plain run of 11 digits, and four digits, a hyphen and seven digits. A user who copies one number from the phone book and types the other by hand can easily end up with two different strings for the same line.

So I need a form of the number that is used only for comparison. I take the digits and look at how many there are. The plain and hyphenated forms always have exactly 11 digits, while a prefixed number has at least 12, since the prefix adds two or four digits to at least ten. Above 11 digits I remove a leading 00 and then the 92. Finally I drop one leading 0, because the local form carries that zero and the prefixed form usually does not.

The length test matters. Stripping 92 from every number that starts with it would damage a plain 11-digit entry such as "92123456789", which `regex` accepts through its 11-digit alternative. With the test, that entry is compared unchanged. Comparing only the last ten digits would be shorter, but `regex` also lets 12 digits follow the prefix, and two such numbers that differ only in their first two digits would then be reported as equal.

Take a first contact with "0300-1234567" and a second with "+923001234567". Today both are valid on their own, so `isAbleToSubmit` stays true. With the new check, the first gives the digits "03001234567" and the comparison form "3001234567". The second gives "923001234567", which has 12 digits, so the 92 goes and the result is again "3001234567". The second contact therefore finds the first, and submission stops. If the second number were "+923001234568", the forms would differ and the list would pass as it does now.

The check belongs inside the existing loop, after the existing checks on each contact, because only a complete contact with a valid number is worth comparing. A map from the comparison form to the contact fits better than a set, since the dialog has to name the other person as well. `put` returns the contact previously stored under that key, so one call both records the current contact and finds an earlier match. The failure path follows the loop's existing pattern: it shows a dialog, sets `isAbleToSubmit` to false and leaves through `return@loop`, so only one problem is reported at a time.

The map has to be created inside the click handler, so that every tap on the check button starts with no remembered contacts. If it were a field of the fragment, a second tap would find the contacts from the first tap and report the first of them as a duplicate of itself. An empty list never enters the loop, so it is still accepted. The numbers themselves are not rewritten, and whatever the user typed is what gets sent. A stored list that already contains a repeated number will now be stopped at the next submit until one of the two numbers is changed, which is the intended result.

A test should pin down that each accepted spelling of one number collides with the others, including 0092 and a prefix followed by the local zero, as in "+9203001234567". It should also check that "92123456789" does not collide with "123456789" preceded by some other pair of digits, that an empty list is still submitted, and that correcting one of two equal numbers lets the next tap succeed. When the contacts are called Ali and Sara, the dialog should read "Ali and Sara have the same phone number".

@@ -2,8 +2,9 @@
  * Lets the user edit the stored emergency contacts and submit them through a presenter.
  * onCreateView parses the JSON saved under "emergencyContact" into two lists and hands both to the
  * edit adapter; the add row is hidden when the adapter holds four items, and listUpdate shows it
- * again. The check menu item checks the adapter's resultList contact by contact and, if every one
- * passes, sends an EmergencyContactRequest with the stored customer_id to the presenter. The
+ * again. The check menu item checks the adapter's resultList contact by contact, and that no two
+ * of them have the same phone number, whichever accepted format it is typed in. If every one
+ * passes, it sends an EmergencyContactRequest with the stored customer_id to the presenter. The
  * presenter answers through showData, which saves the adapter's resultList back to preferences and
  * navigates back, or through showError; showDataEdit reloads the stored list into the adapter.
  */
@@ -61,6 +62,20 @@
     var regex = Regex("^((92)|(\\+92)|(0092))[\\d]{0,1}\\d{3}[\\d]{0,1}\\d{7}\$|^\\d{11}\$|^\\d{4}-\\d{7}\$")
 
 
+    // Reduces a number that matches regex to a form that is equal for every accepted spelling:
+    // "0300-1234567", "03001234567" and "+923001234567" all give "3001234567". Only used to
+    // compare contacts; the number is submitted as it was typed.
+    private fun comparableNumber(contactNo: String): String {
+        val digits = contactNo.filter { it.isDigit() }
+        // The local forms have exactly 11 digits, so only a longer number carries the 92 prefix.
+        val localNumber = if (digits.length > 11) {
+            digits.removePrefix("00").removePrefix("92")
+        } else {
+            digits
+        }
+        return localNumber.removePrefix("0")
+    }
+
     // The presenter is attached first so its callbacks reach this view, and setHasOptionsMenu
     // makes onPrepareOptionsMenu run, which is where submitting is wired.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,7 +255,12 @@
 
                 var isAbleToSubmit = true
 
-                // Stop at the first incomplete contact or invalid number and report it
+                // Contacts that passed so far, keyed by comparableNumber. Created per click, so an
+                // earlier attempt does not count as a duplicate.
+                val checkedContacts: HashMap<String, LoginResponse.EmergencyContact> = HashMap()
+
+                // Stop at the first incomplete contact, invalid number or repeated number and
+                // report it
                 run loop@{
                     // An empty list passes validation, so an empty contact list is submitted.
                     if (resultList.isNullOrEmpty()){
@@ -292,6 +312,26 @@
                                     return@loop
                                 }
 
+                                // put returns the contact already stored for this number, if any.
+                                val sameNumberContact = checkedContacts.put(comparableNumber(contact.contactNo), contact)
+                                if (sameNumberContact != null){
+
+                                    dial = Dialog.build(
+                                        activity as BaseActivity,"Failure","${sameNumberContact.contactName} and ${contact.contactName} have the same phone number"
+                                        ,"ok",object :View.OnClickListener{
+                                            override fun onClick(p0: View?) {
+                                                dial!!.dismiss()
+                                            }
+                                        },true,
+                                        2
+                                    )
+
+                                    dial!!.show()
+
+                                    isAbleToSubmit = false
+                                    return@loop
+                                }
+
                                 // Since every failure leaves the loop, the flag is still true
                                 // after the last contact only if all of them passed.
                                 isAbleToSubmit = true
